The new-name macro always appends a number, so a base name like "Class" yields "Class1" even when nothing called "Class" exists yet. Some callers want the plain base name when it is free, with numbering only on a clash. Today's callers must keep today's names.

Execute sets iNum to 1 and builds strName from the base name plus that number before it looks at the parent package at all. Each case of the switch (28 class, 31 collaboration, 112 package) then counts up while the parent already holds an element of that type with the candidate name. The bare struct.strName is never a candidate. That is why the comment says numbering always starts at 1 even when the bare name is free. Some callers want a clean first name and a number only when they need one, and there is no way to ask for that.

The struct is defined elsewhere, and CreateAssetMacro fills it and passes it in. A new field there would change a shared data type for a choice that belongs to the macro. So I make it a constructor option of the macro. The no-argument constructor keeps the old behaviour, so CreateAssetMacro's `new GetNewElementName()` compiles and returns exactly what it returns now. A second constructor takes a boolean. In each case, when the option is on and the parent's lookup for that type finds no element named struct.strName, strName becomes the bare name and the `break` leaves the switch. The struct is then updated as before. Otherwise the existing numbering loop runs unchanged. The unknown-type default branch still returns null, so the option never hides a bad type.

One edge case is an empty base name. With the option on, the bare name would be "", which is no usable element name. I therefore try the bare name only when struct.strName has some length. An empty base falls back to "1", "2" and so on as today. The null checks at the top still run before any of this, so struct.strName cannot be null at that point. Tests should pin the default constructor giving "Class1" for a free "Class", and the option giving "Class".

Take base "Class" with Class1 and Class2 present and no Class. The current code and the default constructor give "Class3". The option gives "Class". If "Class" also exists, the option falls through to numbering and gives "Class3". For a package base "Pkg" with nothing present, the result is "Pkg1" without the option and "Pkg" with it.

@@ -13,6 +13,16 @@
 public class GetNewElementName
 implements IMacro
 {
+	// if true, the bare base name is used when it is still free in the parent package
+	private boolean m_bTryBaseName = false;
+
+	public GetNewElementName() {
+		this(false);
+	}
+
+	public GetNewElementName(boolean bTryBaseName) {
+		m_bTryBaseName = bTryBaseName;
+	}
 
 	
 	/* (non-Javadoc)
@@ -40,24 +50,38 @@
 				}
 				IEAPackage parent = (IEAPackage)struct.m_parent;
 				String strName;
-				// Numbering always starts at 1, even when the bare base name is free. With base
-				// "Class", where Class1 and Class2 exist, the result is "Class3".
+				// Numbering starts at 1, even when the bare base name is free, unless the macro was
+				// created to try the bare (non-empty) name first. With base "Class", where Class1 and
+				// Class2 exist, the result is "Class3"; with that option and no "Class", it is "Class".
+				boolean bTryBase = m_bTryBaseName && struct.strName.length() > 0;
 				int iNum =1;
 				strName= struct.strName + iNum;
 				switch(struct.strType){
 					case 28: // class
+						if(bTryBase && parent.getClass(struct.strName)==null){
+							strName = struct.strName;
+							break;
+						}
 						while(parent.getClass(strName)!=null ){
 							++iNum;
 							strName= struct.strName+((Number)iNum).toString();
 						}
 						break;
 					case 31: // collaboration
+						if(bTryBase && parent.getCollaboration(struct.strName)==null){
+							strName = struct.strName;
+							break;
+						}
 						while(parent.getCollaboration(strName)!=null){
 							++iNum;
 							strName= struct.strName+((Number)iNum).toString();
 						}
 						break; 
 					case 112: // package
+						if(bTryBase && parent.getPackage(struct.strName)==null){
+							strName = struct.strName;
+							break;
+						}
 						while(parent.getPackage(strName)!=null) {
 							++iNum;
 							strName= struct.strName+((Number)iNum).toString();
